The pager row at the bottom of the follow and friend lists always offers "up" and "next", even on the first or last page. Tapping them still calls the page listener, which then has to work out that there is nowhere to go. The go-to-page field also only submits through its OK button. Pressing the keyboard's action key does nothing, and the keyboard stays open after a jump. The pager should show which directions are possible, ignore moves past the ends, and let the field submit straight from the keyboard, closing it afterwards.

The pager row is the last item whenever the adapter has users. Its holder wires three controls on every bind. tvUp calls pageListener.pageUp(currentPage). tvNext calls pageListener.pageNext(currentPage, totalPage). btnOk passes the raw text of etPage and totalPage to pageListener.btnOk, then clears the field. The hint is set to currentPage + "/" + totalPage. No control looks at whether the move makes sense: up and next are always enabled and always call through, whatever the numbers are.

That is the gap I want to close. Take page 1 of 5. Today a tap on up calls pageUp(1), and the screen either ignores it or reloads page 1 for nothing. On page 5 of 5, next calls pageNext(5, 5) in the same way. Nothing in the row tells the user these moves are pointless. The adapter already has both numbers, because callers pass them through setPage after each load. So the pager can decide this itself, and each listener does not have to guard against it.

I read the numbers as one-based. The hint format suggests it: the last of twelve pages shows as 12/12. The callers probably take the page number straight from the server response with Integer.parseInt. So "can go back" means currentPage > 1, and "can go on" means currentPage < totalPage. I put these two checks on the adapter as hasPreviousPage and hasNextPage. The holder and its click handlers then share one definition, and a screen can ask the same question for its own controls if it wants. They are plain reads of the two fields. They do not change setPage or the field comment, which still holds: both numbers stay 0 until setPage runs.

In the holder's update, I enable or disable tvUp and tvNext from those checks. I also fade a disabled control to 0.4 alpha, because I cannot rely on the pager layout having state-aware colours. A disabled view does not fire its click listener. Even so, each onClick also checks hasPreviousPage or hasNextPage before calling the listener. The listeners are rebuilt on every bind and read the fields at click time, as the existing comment says, so checking at the same moment keeps the click and the enabled state in step.

One alternative is to hide the controls instead of disabling them. That would change the row's layout between pages and make the bar jump. Another is to clamp the numbers inside pageUp and pageNext. But those belong to PagesListener, which lives outside this adapter and is shared with other screens. Disabling at the pager is the least intrusive choice and keeps the listener contract as it is.

The 0/0 case needs a thought. Before the first setPage, hasPreviousPage is false because 0 > 1 is false, and hasNextPage is false because 0 < 0 is false. Both arrows are therefore disabled until real numbers arrive. Today, next would call pageNext(0, 0) in that state, which is no more useful. A case where currentPage is 0 but totalPage is positive would enable next and disable up. That also seems right for a screen that has not set its page yet.

setPage(int) keeps the earlier totalPage, and both overloads call notifyDataSetChanged. The pager is rebound after every page change, so the enabled states follow the numbers without any extra refresh. The fragment's setPage(pager) and the activity's setPage(page) calls keep working as they do today.

For the go-to-page field, the OK button's body moves into a small submitPage method on the holder. The button and the keyboard action then run exactly the same code. It keeps today's rules. Nothing happens without a listener. The text goes out raw, even if it is empty or not a number, because btnOk is documented as leaving interpretation to the listener. The field is cleared only when a listener exists. I keep the original comment on the clearing line.

After submitting, submitPage hides the soft keyboard through InputMethodManager, using the field's window token, and clears the field's focus. This is new for the OK button as well. It is a visible change, but a welcome one: after a jump the list reloads, and the keyboard should not keep covering it.

The keyboard hook goes in the PageHolder constructor rather than in update. It holds nothing bind-specific, since submitPage reads pageListener and totalPage when it runs. I make the field single-line so the keyboard shows an action key instead of a newline, and I set the IME action to GO. The editor-action listener submits on IME_ACTION_GO or IME_ACTION_DONE, because some keyboards report DONE regardless. It also submits on a hardware Enter key-down. It consumes the matching key-up so it does not submit twice, and returns false for anything else.

This needs imports for EditorInfo, InputMethodManager, KeyEvent and TextView, the last for the listener interface. All of them are platform classes. Context is already imported.

I also update the class header comment. It should say that up is enabled only after the first page, next only before the last page, and that the field submits from the action key. Other comments stay true: the PageHolder javadoc still says the row ignores its data argument, and the listener comment in update still describes when the fields are read.

With the new lines, page 3 of 12 gives the hint 3/12 with both arrows enabled at full alpha. Up calls pageUp(3) and next calls pageNext(3, 12), exactly as now. Page 1 of 5 fades up and enables next. A tap on up does nothing, while next calls pageNext(1, 5). Typing 7 and pressing GO on the keyboard calls btnOk("7", 5), clears the field and closes the keyboard. The listener decides what to make of a page past the end, as it does today from the button.

A test should pin down the two checks at their edges: 1 of 5, 5 of 5, 3 of 12 and 0/0. It should cover the enabled state and alpha of both arrows after binding the pager row for those numbers, and that a click on a disabled arrow never reaches the listener. For the field, the GO action and the OK button should both deliver the raw text with the current totalPage and clear the field. With no listener set, neither should clear it.

@@ -1,7 +1,9 @@
 /*
  * Lists User rows with a follow button. When there is at least one user, a pager row is added at
  * the end; its up, next and go-to-page controls report to a PagesListener with the page numbers
- * last given to setPage. A row tap passes the user to OnFollowListener.shareToFriend, and a
+ * last given to setPage. Up is enabled only after the first page and next only before the last
+ * page, and the go-to-page field also submits from the keyboard's action key, closing the
+ * keyboard afterwards. A row tap passes the user to OnFollowListener.shareToFriend, and a
  * follow-button tap calls onFollow or onUnFollow depending on the user's current follow flag. The
  * adapter never changes that flag itself. setRank hides the follow button on holders created after
  * the call. FollowOnResultListener is a network result callback that flips a user's follow flag
@@ -11,13 +13,17 @@
 
 import android.content.Context;
 import android.utils.UIUtil;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.volley.GsonHttpConnection;
 import android.volley.msg.Msg;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +98,21 @@
     public void setPage(int currentPage) {
         this.currentPage = currentPage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the pager's up control may go back, i.e. the current page is past the first one.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * True when the pager's next control may go on, i.e. the current page is before the last one.
+     * Before setPage is called both numbers are 0, so this is false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
     }
 
     @Override
@@ -220,16 +241,45 @@
             tvNext = initView.findViewById(R.id.tvNext);
             btnOk = initView.findViewById(R.id.btnOk);
             initView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The keyboard's action key submits the typed page like the OK button does. Set once
+            // here because submitPage reads the listener and page numbers when it runs.
+            etPage.setSingleLine(true);
+            etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+            etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPage();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit on key down only and swallow the matching key up.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPage();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
         public void update(BaseAdapter adapter, int position, User data) {
             // Listeners are set again on each bind and read currentPage and totalPage only when
             // clicked, so later setPage values apply.
+            // Up is usable only past the first page and next only before the last one; a disabled
+            // control is faded so the row shows which way the user can move.
+            boolean canGoUp = hasPreviousPage();
+            boolean canGoNext = hasNextPage();
+            tvUp.setEnabled(canGoUp);
+            tvUp.setAlpha(canGoUp ? 1f : 0.4f);
+            tvNext.setEnabled(canGoNext);
+            tvNext.setAlpha(canGoNext ? 1f : 0.4f);
             tvUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pageListener != null) {
+                    if (pageListener != null && hasPreviousPage()) {
                         pageListener.pageUp(currentPage);
                     }
                 }
@@ -237,7 +287,7 @@
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pageListener != null) {
+                    if (pageListener != null && hasNextPage()) {
                         pageListener.pageNext(currentPage, totalPage);
                     }
                 }
@@ -245,18 +295,33 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pageListener != null) {
-                        // The input is passed as raw text, which may be empty or non-numeric, for
-                        // the listener to interpret. The field is cleared only when a listener
-                        // exists.
-                        pageListener.btnOk(etPage.getText().toString(), totalPage);
-                        //点击过清空输入框中的值
-                        etPage.setText("");
-                    }
+                    submitPage();
                 }
             });
             // E.g. page 3 of 12 shows the hint 3/12; before any setPage call it shows 0/0.
             etPage.setHint(currentPage + "/" + totalPage);
+        }
+
+        /**
+         * Shared by the OK button and the keyboard's action key.
+         */
+        private void submitPage() {
+            if (pageListener != null) {
+                // The input is passed as raw text, which may be empty or non-numeric, for the
+                // listener to interpret. The field is cleared only when a listener exists.
+                pageListener.btnOk(etPage.getText().toString(), totalPage);
+                //点击过清空输入框中的值
+                etPage.setText("");
+                hideKeyboard();
+            }
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) etPage.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPage.getWindowToken(), 0);
+            }
+            etPage.clearFocus();
         }
     }
 
